After a leave request is approved or returned from its detail screen, the screen toasts and closes, but whatever opened it learns nothing. To the launching screen, a handled leave looks exactly like one the user backed out of, so it cannot refresh or drop the handled entry without reloading everything.

A successful handle should report back to the caller which leave was handled and whether it was approved or returned. Backing out, or a failed handle, should keep reporting nothing, as today. Screens that start the detail without expecting a result should behave exactly as before.

Today `handleLeave` sends the "leaveHandle" request with the leave `id` and the chosen `action`. Its success callback shows the "处理完成" toast, dismisses `mSignDialog` and calls `finish()`. Nothing calls `setResult` first. The activity therefore ends with the platform default: cancelled, with no data. A list that opened the detail with a request code gets that same cancelled result whether the user approved, returned, or just pressed back.

The fix belongs at the one place where the outcome is known for certain: the success callback of `handleLeave`. There I build an `Intent` that carries the `id` and the `action` that were sent. I set it with `Activity.RESULT_OK` before `dismiss()` and `finish()`. The failure branch stays as it is: it only calls `showError()`, and the activity stays open. The failure path sets no result, so a caller still sees a cancelled result when the user finally leaves without a successful handle.

I could set the result earlier, in `onClick` when a dialog button is tapped. But that would claim a leave was handled before the server agreed, and a failed request would leave a false OK pending if the user then backed out. Doing it inside `onSuccess` avoids that. I also think about returning just a flag instead of the action. The caller may well treat "approve" and "return" differently, for example moving the entry to another list. The action string is already at hand, and it is the tag value sent to the server, so passing it costs nothing.

The extra keys become public constants, `EXTRA_HANDLED_ID` and `EXTRA_HANDLED_ACTION`, so the launching screen does not repeat string literals. I add a small static reader, `getHandledAction(Intent)`, that returns the action or null. It returns null when the data is null, which is what `onActivityResult` receives after a cancel. That spares each caller the null check on the data intent. These are new names only. The existing extras, "leaveId" and "leaveTitle", that callers put on the launching intent are unchanged, so a launch that builds the intent with "1202" and "请假" and starts it normally behaves exactly as before. A result set on an activity not started for a result is simply ignored.

The anonymous `VolleyHttpCallback` now reads `action`, so the parameter has to be `final` for the anonymous class on older language levels. Marking a parameter final does not change the public signature, so any caller of `handleLeave` still compiles. `id` is a field and needs nothing. `Intent` and `Activity` need imports. I use `Activity.RESULT_OK` explicitly rather than relying on the inherited constant through `BaseAttachActivity`, which is probably an `Activity` but which I would rather not depend on for a constant.

Take an example. With leave id "1202" and a tap on the approve button, the current code finishes with a cancelled result and null data. With the change, the caller receives `RESULT_OK`, and the data holds `EXTRA_HANDLED_ID` = "1202" and `EXTRA_HANDLED_ACTION` = "approve". `getHandledAction` on that data returns "approve". A tap on the back button gives the same but with "return". If the "leaveHandle" request fails, nothing changes from today: the error state shows, no result is set, and if the user then presses back the caller sees a cancel, for which `getHandledAction(null)` returns null.

The class header comment says success closes the dialog and the activity. The Javadoc on `handleLeave` describes the success path the same way. Both need to mention the result. No server parameter, request method or layout is touched.

A test should start the detail for a result with id "1202" and trigger `handleLeave("approve")` against a successful response. It should assert that the result code is OK and that both extras hold "1202" and "approve". A second case should drive the failure callback and assert that the activity is not finishing and no OK result was set. A plain unit check can also pin `getHandledAction(null)` to null.

@@ -4,11 +4,14 @@
  * sends a "leaveDetail" request. A successful response's "html" field is loaded into the page; a
  * failure shows the error state. Tapping the action button opens a dialog, built once and reused,
  * with two buttons tagged "return" and "approve". Tapping either sends its tag as the action of a
- * "leaveHandle" request, and success closes the dialog and the activity.
+ * "leaveHandle" request, and success sets an OK result carrying the leave id and the action, then
+ * closes the dialog and the activity.
  */
 package com.lt.pms.yl.module.leave;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -33,6 +36,22 @@
     private String id = "";
     private String title = "";
     private Dialog mSignDialog;
+
+    /** Result extra holding the id of the leave that was handled successfully. */
+    public static final String EXTRA_HANDLED_ID = "handledLeaveId";
+    /** Result extra holding the action that was sent for it, "return" or "approve". */
+    public static final String EXTRA_HANDLED_ACTION = "handledLeaveAction";
+
+    /**
+     * Reads the handled action from the data this activity returns. Returns null when there is no
+     * data, which is the case when the user left without a successful handle.
+     */
+    public static String getHandledAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_HANDLED_ACTION);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,11 +164,11 @@
     }
 
     /**
-     * Sends the chosen action for this leave id. On success it shows a short toast, dismisses the
-     * dialog and finishes the activity. On failure it only shows the error state, and the activity
-     * stays open.
+     * Sends the chosen action for this leave id. On success it shows a short toast, sets an OK
+     * result carrying the id and the action, dismisses the dialog and finishes the activity. On
+     * failure it only shows the error state, sets no result, and the activity stays open.
      */
-    public void handleLeave(String action) {
+    public void handleLeave(final String action) {
         //发送处理
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "leaveHandle");
@@ -162,6 +181,11 @@
             public void onSuccess(JSONObject response) {
                 Log.d("alex handle", response.toString());
                 Toast.makeText(getApplicationContext(), "处理完成", Toast.LENGTH_SHORT).show();
+                // tell the launching screen which leave was handled and how
+                Intent result = new Intent();
+                result.putExtra(EXTRA_HANDLED_ID, id);
+                result.putExtra(EXTRA_HANDLED_ACTION, action);
+                setResult(Activity.RESULT_OK, result);
                 mSignDialog.dismiss();
                 finish();
             }
